When the message list reaches the oldest message, pulling up to load more gives no feedback: the footer closes and nothing happens. Every later pull sends the same request again with the same row value and gets the same empty page back. Users can't tell whether loading failed or there is simply nothing older, and the app keeps sending requests it knows are pointless. Once a load-more reply comes back with no messages, the list should tell the user that there are no more messages and stop asking the server.

Today onLoadingMore always calls sendLoadingMore. That sends queryNewsList with row set to list.size(), so with twenty messages shown the body carries row 20. handlerLoadingMore hides the footer first. Then, on status 1 with a non-null result, it parses the result, appends whatever came back and calls notifyDataSetChanged. Nothing in that path looks at how many items arrived.

Take the end of the data. Say twenty messages are shown and the server has no older ones, so it answers status 1, result "[]", count 20. The footer closes, the loop runs zero times, the adapter is notified for no change and sumCount stays 20. The next pull sends row 20 again and gets the same empty page. The user pulls, sees the footer flash and close, and learns nothing. Each pull costs a round trip that is known in advance to be empty.

The fix needs a little state. The fragment has to remember that the tail of the list is reached. I'll add a private boolean, noMoreMessages, next to sumCount, documented the same way. handlerLoadingMore sets it when a successful reply brings an empty page. JsonUtil.jsonToList probably returns an empty list for "[]", but I'll treat a null result from it the same way, so the flag doesn't depend on how it handles an empty array. In that branch I show a short Toast saying there are no more messages. Otherwise the existing append loop and notifyDataSetChanged run as before. sumCount is still overwritten by every successful load-more reply, so the count sent on the next refresh stays as it is now.

onLoadingMore checks the flag before sending. When the flag is set, it calls listView.hideFooterView() itself, because no reply will arrive to close the footer. It shows the same Toast and returns without a request. Calling hideFooterView synchronously inside the XListView callback is probably fine, since the handlers already call it on the main thread right after a reply. This still has to be checked against XListView, in case it sets its own loading state after invoking the listener. Toast is new to this class, so android.widget.Toast joins the imports next to the other widget imports.

I'd rather stop at the fragment than have XListView disable its footer or remove the listener. XListView is shared view code, and this fragment can't see how its load-more state works. A fragment-level flag keeps the decision where the knowledge lives: only this fragment knows what an empty queryNewsList page means. Comparing newList.size() against a page size would be another route, but nothing here says how many rows the server returns per page. Guessing one would wrongly end loading whenever the server happens to send a short page.

Clearing the flag needs thought. handlerInitList replaces list with a fresh parse and builds a new adapter. After that, the list no longer matches whatever tail state was recorded, so that handler resets noMoreMessages to false. Pull-down refresh doesn't touch the flag. handlerDownPullRefresh only inserts newer items at index 0 and never changes the oldest end of the list, so reaching the bottom remains true. A rejected or failed load-more reply leaves the flag alone too. Only a successful, empty page counts as proof that nothing older exists. A network error must not lock the user out of retrying.

One edge case is an empty first load. If handlerInitList gets "[]", the flag stays false, and the first pull-up sends row 0. That matches today's behaviour. If that reply is also empty, the flag is set. Later pull-down refreshes may add messages at the top, but load-more stays stopped. That is consistent, because the server has already said there is nothing at row 0 beyond what refresh brings.

With the same example under the new lines: the first empty reply hides the footer, sets noMoreMessages, shows the toast and leaves the twenty items alone. The next pull-up sends nothing, closes the footer and shows the toast again. If instead the reply at row 20 brings five messages, the flag stays false and they are appended, giving twenty-five. The next pull then sends row 25 exactly as today.

The status check, the null-result check, hiding the footer before the checks, and the order of appended items all stay as they are. The new branch sits inside the existing success condition. The text sent to the server doesn't change in any case, so the queryNewsList protocol is untouched.

A test should pin down five things. A successful empty load-more reply sets the flag and doesn't change the list. A following onLoadingMore sends no request and still hides the footer. A non-empty reply keeps appending in reply order. A status other than 1, or a what other than 1000000, leaves the flag false. A reply to the first query clears a flag that was set before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dralario.util.JsonUtil;
 import dralario.util.SharePreferenceUtils;
@@ -37,7 +38,8 @@
  * same queryNewsList request with different JSON bodies. Each request has its own Handler: the
  * first reply replaces the list and the adapter, refresh replies are put at the top and load-more
  * replies at the bottom. sumCount keeps the count from the latest successful reply and is sent
- * back on the next refresh.
+ * back on the next refresh. Once a load-more reply brings no messages, further load-more pulls
+ * only show a notice and send no request.
  */
 public class MessageFragment extends Fragment implements RefreshListener {
 	Activity mActivity;
@@ -52,6 +54,13 @@
 	 * Count from the last successful reply, 0 before any; sent as count on pull-down refresh.
 	 */
 	private int sumCount = 0;
+
+	/**
+	 * Set when a successful load-more reply brings no messages, meaning the oldest message is
+	 * already shown; later load-more pulls then end at once without a request. Cleared when the
+	 * first reply replaces the list.
+	 */
+	private boolean noMoreMessages = false;
 
 	@Nullable
 	@Override
@@ -132,6 +141,12 @@
 
 	@Override
 	public void onLoadingMore() {
+		if (noMoreMessages) {
+			// Nothing older is left, so no reply will close the footer; close it here instead.
+			listView.hideFooterView();
+			Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendLoadingMore();
 	}
 
@@ -150,6 +165,8 @@
 						sumCount = json.getIntValue("count");
 						list = JsonUtil.jsonToList(result, new TypeToken<List<MessageBean>>() {
 						});
+						// A fresh list may again have older messages behind it.
+						noMoreMessages = false;
 						adapter = new MessageListAdapter(mActivity, list);
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
@@ -204,11 +221,17 @@
 						sumCount = json.getIntValue("count");
 						List<MessageBean> newList = JsonUtil.jsonToList(result, new TypeToken<List<MessageBean>>() {
 						});
-						// New items go after the existing ones, in reply order.
-						for (int i = 0; i < newList.size(); i++) {
-							list.add(newList.get(i));
+						if (newList == null || newList.isEmpty()) {
+							// An empty page means every older message is already in the list.
+							noMoreMessages = true;
+							Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						} else {
+							// New items go after the existing ones, in reply order.
+							for (int i = 0; i < newList.size(); i++) {
+								list.add(newList.get(i));
+							}
+							adapter.notifyDataSetChanged();
 						}
-						adapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {
